On the textbook edition screen, the reference book list does not reliably match the selected cover. After a swipe, the previous textbook's books stay at full strength until the new ones arrive. They stay for good if the load fails or the textbook lacks the data needed to load. A slow answer for an earlier cover can also replace the current list. Users can therefore save a book from the wrong textbook.

The list should look inactive and ignore taps while it belongs to another cover, show only the selected cover's books, and be empty when there are none to show.

The header comment gives the contract of this screen: selecting a page calls `loadDetailList`, and that fills `detailAdapter` with the textbook's reference books. What the user sees between those two moments is not handled. `loadDetailList` starts the request and leaves the list alone until the callback runs, so the books of the previous cover sit under the new cover and look current.

Two paths make that mismatch permanent. When `basicInfo`, `_id` or `subject` is missing, the function simply returns, and when the callback receives null it also returns without touching the adapter. In both cases the previous textbook's books remain until another load succeeds or the list is reset. Keeping the items on null is reasonable when the same textbook is being reloaded, but it is wrong when the cover has changed.

There is also an ordering problem. The callback captures nothing that ties its result to the current selection, so whichever answer arrives last wins. `resetDetailState` has the same gap: it empties the adapter, but a request that is still running can fill it again afterwards with books from the textbooks that were just cleared.

Take textbook A with its books listed, and a swipe to B whose request yields null. Under the present lines the list still shows A's books at full opacity beneath B's cover, and tapping one calls `setReferenceBook` with A's book. Under the new lines the list fades to an alpha of 0.3 when B is selected, taps are ignored, and the null result empties the list and puts its alpha back to 1.

Now take a swipe from A to B to C, where C's answer arrives before B's. Today C's books appear first and are then replaced by B's, although C is the selected cover. With the new lines `pendingTextbookId` holds C's id when B's answer arrives, so that answer is dropped and C's books stay.

I keep two pieces of state: the textbook the list should show, and the textbook whose books it does show. Comparing them answers every question here, namely whether to dim, whether a tap counts, and whether a null result may keep the items. A page index would be a weaker key, because index 0 refers to a different textbook after a grade change. A request counter would reject the first of two loads for the same textbook even though its answer is perfectly good, whereas an id accepts both. The ids are only compared for equality, so the fields are typed `Any?`.

The simplest alternative is to clear the adapter as soon as a page is selected. That removes the wrong books, but it leaves a blank area on every swipe, even when the answer comes quickly. Dimming keeps the layout steady and still says that the content is not current. A progress indicator would need a new view in the layout, which is more than this problem calls for. The fade takes 150 ms, so a quick answer turns it into a brief dip before the existing fall-down animation plays.

Dimming alone would not be enough, because a view with reduced alpha still receives touches. The item callback therefore returns before showing the loading dialog when the two ids differ. When they are equal, including when both are null, the callback goes on exactly as before, with the same dialog and the same `minDisplayTime` handling. I use an explicit lambda label for that early return so that the rest of the callback keeps its shape.

Swiping back is the case that is easiest to miss. If A is listed, B is selected and the user returns to A before B answers, the list already holds the right books. `loadDetailList` sees that `shownTextbookId` equals A's id and fades back to full alpha at once, without waiting for the new request. B's late answer is then ignored, and a null answer for A leaves A's books in place, which preserves the useful part of today's behaviour.

`pendingTextbookId` is assigned before the checks for missing data, so an incomplete textbook also invalidates any request still running for the previous cover. The null branch, by contrast, does not reset the pending id: if the same textbook is requested twice and the first answer is null, the second one must still be accepted. `resetDetailState` does set it to null, which makes late answers from the old set of textbooks harmless. `clearDetailList` cancels a running fade before it restores the alpha, since otherwise the animator could carry on towards the dimmed value.

`SubjectEditionFragment2` extends this class and calls `resetDetailState` and `initTextbookViews` from its own `reloadData`. The name, visibility and parameters of `resetDetailState` stay as they are, so the subclass gets the corrected list without any change of its own. One assumption still has to be checked: `loadReferenceBooks` probably reports failure by passing null. If some failure never invokes the callback, the list stays dimmed and ignores taps until the next selection, which is still better than offering another textbook's books as valid.

Tests should pin down the state after each kind of answer. A null result after a change of cover must leave `detailAdapter` empty and the list at full alpha, while a null result for the textbook already listed must keep its items. An answer for B that arrives after C has been selected must change nothing, and neither must one that arrives after `resetDetailState`. A tap while B is pending must not reach `setReferenceBook`, and a tap once B's books are listed must reach it. Returning to A before B answers should bring the list back to full alpha with A's items still present.

@@ -1,7 +1,8 @@
 /*
  * Shows textbook editions as a pager of covers, with a list of reference books for the selected
  * cover. Both view models are scoped to the hosting activity and supply the data. Selecting a page
- * calls loadDetailList, which fetches that textbook's reference books into detailAdapter. Tapping
+ * calls loadDetailList, which dims the list until that textbook's reference books have been
+ * fetched into detailAdapter. Tapping
  * a list item saves it as the reference book behind a loading dialog held open for at least
  * minDisplayTime. Dismissing that dialog posts LoginSuccessEvent and clears the parent tab's back
  * stack. onCreate wires a shared-element enter transition whose names are mapped onto the pager's
@@ -62,6 +63,14 @@
     val setGradeBtn by bindView<TextView>(R.id.setGradeBtn)
 
     /**
+     * Ids of the textbook whose reference books the list should show and of the one whose books it
+     * does show. While they differ, the listed books belong to another cover. They are only
+     * compared for equality.
+     */
+    private var pendingTextbookId: Any? = null
+    private var shownTextbookId: Any? = null
+
+    /**
      * Guards the isShowing check together with the show or dismiss that follows it, so the two
      * steps run as one unit against the other method.
      */
@@ -76,9 +85,13 @@
      * The item callback times the save. If setReferenceBook completes after 400 ms, dismissal is
      * posted 1100 ms later so the dialog lasts 1500 ms in total. If it takes 2000 ms, the dialog
      * is dismissed at once. minDisplayTime is declared further down, but it is read only when the
-     * callback runs, after construction has finished.
-     */
-    val detailAdapter = EditionDetailAdapter(isShowAll()) {
+     * callback runs, after construction has finished. Taps on books that belong to another cover
+     * than the selected one are ignored.
+     */
+    val detailAdapter = EditionDetailAdapter(isShowAll()) pick@{
+        if (shownTextbookId != pendingTextbookId) {
+            return@pick
+        }
         showLoadingDialog()
         val startTime = System.currentTimeMillis()
         editionSettingViewModel.setReferenceBook(it, {
@@ -193,29 +206,60 @@
         }
     }
 
+    /**
+     * Empties the pager and the list. Results of loads that are still running are ignored.
+     */
     protected fun resetDetailState(){
         viewPager.clearPages()
+        pendingTextbookId = null
+        clearDetailList()
+    }
+
+    /**
+     * Empties the list and puts it back to full alpha, stopping any fade that is still running.
+     */
+    private fun clearDetailList() {
+        shownTextbookId = null
         detailAdapter.clearItems()
-    }
-
-
-    /**
-     * position must be a valid index into textbooks. A missing basicInfo, _id or subject stops the
-     * load silently. A null result keeps the current items; otherwise the list is replaced and its
-     * fall-down layout animation is replayed.
+        detailListView.animate().cancel()
+        detailListView.alpha = 1f
+    }
+
+    private fun fadeDetailList(alpha: Float) {
+        detailListView.animate().alpha(alpha).setDuration(listFadeDuration).start()
+    }
+
+
+    /**
+     * position must be a valid index into textbooks. A missing basicInfo, _id or subject empties
+     * the list and stops the load. Books of another textbook are dimmed until the result arrives.
+     * A null result keeps the current items only if they belong to this textbook; otherwise the
+     * list is replaced and its fall-down layout animation is replayed. A result for a textbook
+     * that is no longer selected is ignored.
      */
     private fun loadDetailList(position: Int) {
         val textbookInfo = editionSettingViewModel.textbooks[position]
-        val basic = textbookInfo.basicInfo ?: return
-        val textbookId = textbookInfo._id ?: return
-        val subjectStr = basic.subject ?: return
+        pendingTextbookId = textbookInfo._id
+        val basic = textbookInfo.basicInfo ?: return clearDetailList()
+        val textbookId = textbookInfo._id ?: return clearDetailList()
+        val subjectStr = basic.subject ?: return clearDetailList()
+        // Coming back to the textbook that is still listed undims it at once.
+        fadeDetailList(if (shownTextbookId == textbookId) 1f else dimmedListAlpha)
         val grade = UserBiz.getInstance().getGrade(baseActivity)
         editionSettingViewModel.loadReferenceBooks(textbookId, subjectStr, grade, isShowAll()) {
+            if (pendingTextbookId != textbookId) {
+                return@loadReferenceBooks
+            }
             if(it == null){
+                if (shownTextbookId != textbookId) {
+                    clearDetailList()
+                }
                 return@loadReferenceBooks
             }
+            shownTextbookId = textbookId
             detailAdapter.clearItems()
             detailAdapter.addAllItems(it)
+            fadeDetailList(1f)
             detailListView.scheduleLayoutAnimation()
         }
     }
@@ -300,6 +344,12 @@
     // minimum time in ms the loading dialog stays visible
     private val minDisplayTime = 1500
 
+    // alpha of the reference book list while it still shows another cover's books
+    private val dimmedListAlpha = 0.3f
+
+    // time in ms the reference book list takes to dim or to come back
+    private val listFadeDuration = 150L
+
     /**
      * The inflated transition becomes the shared-element enter transition. Its listener animates
      * the subtitle when it starts. When it ends, page 0's list is loaded again if grade 0 is
